A countdown started through CountDownHelper can only be stopped for good or started again from the full totalTimeMs. A screen that wants to hold the countdown for a while, for example behind a dialog, loses the remaining time and the progress.

Callers should be able to pause a running countdown, ask whether it is paused, and let it continue. It should continue from the same remaining time and percentage, without gaining or losing part of a second. Pausing an idle or finished countdown must do nothing, and onCountDownFinished must never fire twice. Existing start and stop behaviour stays.

CountDownHelper offers a caller two controls, startTimer and stopTimer. startTimer first calls stopTimer and then builds a fresh MyCountDownTimer from totalTimeMs with an interval of 1000L. The new timer's currentTime begins at pMillisInFuture, so every start is a start from the full time. The timer's own stop removes everything pending on its handler and sets running to false, and nothing in the class picks a stopped timer up again.

A caller could try to imitate a pause by copying currentTime into totalTimeMs before calling startTimer. That keeps the remaining time, but it breaks the percentage, because the percentage is increment * 100 divided by the whole seconds in pMillisInFuture. A shorter pMillisInFuture and a new count give a different scale. The part of the second that had already passed is also lost, since a new timer waits a full interval before its first step.

The state worth keeping already lives in the timer object: currentTime, pMillisInFuture and the increment that its Runnable counts. The natural solution is therefore to keep the same MyCountDownTimer and only suspend its posting. The helper gets pauseTimer, resumeTimer and isPaused, which delegate to the timer in the same way as the other controls.

The one thing the timer does not know today is when its next step is due. It calls handler.postDelayed and forgets the moment. I need that moment to work out how much of the interval is left when the pause arrives. I record it in nextTickAt, and pause stores the difference to the present time in delayOnResume.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. System.currentTimeMillis would be wrong here, since the user or the network can change it, and a jump would turn into a wrong delay. This needs one import from the platform package that Handler already comes from.

Take totalTimeMs = 5000 and an interruption 2.4 seconds after the start. Steps have happened at 1 and 2 seconds, so currentTime is 3000 and the last percentage is 40. With the present code, calling stopTimer and then startTimer at 12.4 seconds builds a timer with 5000 again. Its first step comes at about 13.4 seconds and reports 4000 and 20 percent.

With the new code, pauseTimer at 2.4 seconds stores a delayOnResume of about 600 and leaves currentTime at 3000. resumeTimer at 12.4 seconds posts the Runnable with that delay, so the next step comes at about 13 seconds with 2000 remaining and 60 percent. The following steps report 1000 and 0, and onCountDownFinished comes one interval after the step that reached 0, just as it does without a pause.

Three places post the Runnable today: the end of the set-up, the counting branch and the branch that waits for running to become true. If one of them posted without recording the due time, a later pause would compute from a stale value. I route all three through a single scheduleTick, which sets nextTickAt and posts. The delay passed in each of them is still countDownInterval, so an uninterrupted countdown keeps its rhythm.

Callbacks may themselves ask for a pause. onTick is the easy case, because the next step is already posted when it runs, so pause finds a fresh nextTickAt and removes the post. setProgressPercentage is harder, because it runs before the next step is posted. Without care, the Runnable would post itself right after the pause. scheduleTick therefore checks paused first, and in that case it only stores the full delay for the later resume.

A progress callback could even pause and resume within the same call. resume would post one step, and the counting branch would then post another, so two chains would run side by side and the time would fall twice as fast. scheduleTick removes any pending post of counter before it posts, which leaves exactly one.

The finish needs attention too. At present running stays true after onCountDownFinished, which is harmless because nothing is posted any more. With a pause available, pausing and resuming a finished timer would post the Runnable again, find currentTime at 0 and report the finish a second time. I set running to false at the beginning of the finishing branch, before either callback runs, and pause ignores a timer that is not running. A pause during the last interval, when currentTime is 0 but the finish has not yet been reported, still works, and the finish follows after the resume.

The catch block has the same problem in another form. It clears the handler when a callback throws, but running stays true, so a pause and resume would revive a countdown that had been given up. Calling stop there clears the handler as before and also resets running and paused. The stack trace is still printed.

stop resets paused as well, so resumeTimer after stopTimer does nothing, and startTimer on a paused countdown still begins from the full totalTimeMs, because it stops the old timer first. ButtonCustom and CountDownProgressbar use the helper through startTimer, stopTimer and the callback setters, and all of these keep their signatures. Neither callback interface gains a method, so existing implementations need no change. The new calls belong on the thread that runs the ticks, because the flags are plain fields without synchronization.

Tests should run on a controllable main looper and pin down the 5000 example: the remaining time and percentage after a resume, and the 600 ms wait before the next step. They should also check that no callback arrives during a pause, however long it is. Further cases are a pause from within each callback, a pause in the last interval, pause and resume after the finish with only one onCountDownFinished, resumeTimer after stopTimer, and all the new calls before any startTimer.

@@ -3,11 +3,13 @@
  * MyCountDownTimer, which starts posting its Runnable as soon as it is built. Each step lowers
  * currentTime, reports a percentage to the optional progress callback and calls the required
  * callback's onTick. When time reaches zero, onCountDownFinished is called and no more steps are
- * posted.
+ * posted. A running countdown can be paused and resumed: it keeps currentTime, the percentage and
+ * the unspent part of the current second.
  */
 package com.cylara.common.utils.widget.common
 
 import android.os.Handler
+import android.os.SystemClock
 import com.cylara.common.utils.AppUtils
 
 class CountDownHelper {
@@ -52,6 +54,31 @@
         // Reads totalTimeMs only here, so changing it later has no effect until the next start.
         mCountDownTimer = MyCountDownTimer(totalTimeMs, 1000L)
         mCountDownTimer.start()
+    }
+
+    /**
+     * True from pauseTimer until the countdown is resumed, stopped or started again.
+     */
+    val isPaused: Boolean
+        get() = this::mCountDownTimer.isInitialized && mCountDownTimer.paused
+
+    /**
+     * Holds the countdown at its current time; no callback is called until resumeTimer. Does
+     * nothing if no countdown is running. Call it on the thread that called startTimer.
+     */
+    fun pauseTimer() {
+        if (this::mCountDownTimer.isInitialized) {
+            mCountDownTimer.pause()
+        }
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Does nothing if it is not paused.
+     */
+    fun resumeTimer() {
+        if (this::mCountDownTimer.isInitialized) {
+            mCountDownTimer.resume()
+        }
     }
 
     fun stopTimer() {
@@ -84,6 +111,12 @@
         var currentTime: Long = pMillisInFuture
             private set
         private var running: Boolean = false
+        var paused: Boolean = false
+            private set
+        // Due time of the pending tick, on the uptimeMillis clock that Handler uses for delays.
+        private var nextTickAt: Long = 0
+        // Time that was left until the next tick when the timer was paused.
+        private var delayOnResume: Long = 0
 
         init {
             initialize()
@@ -105,6 +138,9 @@
                             // With 5000 ms the tick at 5 s leaves 0 and still calls onTick with
                             // "00:00", so finished fires one interval later, at 6 s.
                             if (currentTime <= 0) {
+                                // A finished timer can not be paused, so a later resume never
+                                // reports the finish again.
+                                running = false
                                 increment++
                                 progressCallback?.setProgressPercentage(100)
                                 callback.onCountDownFinished()
@@ -115,23 +151,23 @@
                                 val percentage =
                                     (increment * 100 / (pMillisInFuture / 1000).coerceAtLeast(1L)).toInt()
                                 progressCallback?.setProgressPercentage(percentage)
-                                handler.postDelayed(this, countDownInterval)
+                                scheduleTick(countDownInterval)
                                 callback.onTick(currentTime, formatRemainingTime(currentTime))
                             }
                         } else {
                             // Before start the Runnable keeps reposting itself, so the first
                             // counted tick comes at the first poll after running turns true.
-                            handler.postDelayed(this, countDownInterval)
+                            scheduleTick(countDownInterval)
                         }
                     }
                     catch (e : Exception) {
-                        handler.removeCallbacksAndMessages(null)
+                        stop()
                         e.printStackTrace()
                     }
                 }
             }
 
-            handler.postDelayed(counter, countDownInterval)
+            scheduleTick(countDownInterval)
 
         }
 
@@ -144,6 +180,38 @@
             // ticks again.
             handler.removeCallbacksAndMessages(null)
             running = false
+            paused = false
+        }
+
+        fun pause() {
+            if (!running || paused) {
+                return
+            }
+            paused = true
+            // A tick that is already overdue comes right after the resume.
+            delayOnResume = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            scheduleTick(delayOnResume)
+        }
+
+        private fun scheduleTick(delay: Long) {
+            // The progress callback may pause the timer before the next tick is posted; the delay
+            // is then kept for the resume.
+            if (paused) {
+                delayOnResume = delay
+                return
+            }
+            // Only one tick may be pending, even if a callback paused and resumed the timer.
+            handler.removeCallbacks(counter)
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(counter, delay)
         }
     }
 }
